Loading /d.dat is the heaviest work during startup, and it does far more copying than the format needs. Each string, short, int or long chunk is first copied into a scratch byte array and only then decoded. Each table grows in a Vector and is then copied into its final array. Byte payloads in bundle records are copied one byte at a time. Decoding should build the final arrays directly from the record, with the same results for well-formed data, so that startup does less allocation and copying.

Every record in loadData is a type byte followed by data, and for types 0 to 4 the data is a run of chunks, each a 2-byte length and then that many bytes. For each chunk the present code allocates a fresh byte[] of that length, copies the chunk into it with System.arraycopy, and decodes that copy. For strings the copy goes through GameUtil.decodeUtf8. For shorts, ints and longs it goes through readShort, readInt or readLong on the copy. The decoded row goes into a Vector. Once the record is used up, a second loop copies the Vector's elements into a correctly sized array, and the Vector is cleared. Type 2 also allocates an ArrayBundle called bundle on every record and never uses it.

That makes two temporary structures per record and one scratch array per chunk, and for numeric types the scratch array is thrown away as soon as its values are read. On a handset heap this churn is the main cost of startup decoding. The fix rests only on the format: the chunk boundaries can be walked before anything is decoded, so the final array can be sized up front and each element read straight from the record at its offset.

I want one shared pass that counts the chunks from a given offset to the end of the record, stepping by 2 plus each length, exactly as the present while loops step. Each type branch then allocates its outer array at that count and runs a plain indexed loop, reading the length and decoding in place. The Vector and the copy-out loop go away for types 0 to 4. Type 1 still needs its per-chunk copy, because the byte[] rows are the stored result, but it no longer needs the Vector.

A counting pass reads every length twice. I prefer that to keeping a growable list, because reading a 2-byte prefix is far cheaper than boxing rows into a Vector and copying them out again. I also considered reusing one shared scratch buffer across chunks. The code suggests that approach, but it would still copy every byte once for nothing, when readShort, readInt and readLong already take an array and an offset and can simply be pointed at the record.

The counting pass is also the natural place to keep the failure modes for bad lengths. Today a negative length fails at new byte[length] with a NegativeArraySizeException. A chunk that runs past the end of the record fails in System.arraycopy with an index exception. If the count pass did nothing about these, a length of -2 would leave the offset where it is and the count would never end. So the helper throws NegativeArraySizeException for a negative length and ArrayIndexOutOfBoundsException when offset plus length passes the record's end. The exceptions stay the same, they now come before any decoding, and after that check the fill pass can trust every chunk boundary.

Strings in type 0 decode with GameUtil.decodeUtf8Range(record, offset, length) instead of decodeUtf8 on a copy. Type 5 already uses that range call on a slice of its payload, so it probably yields the same string as decoding a copied array of exactly that range. That equivalence is the one assumption here, and it should be confirmed against GameUtil.

The numeric branches have an odd inner shape today. A for loop fills rawShorts, rawInts or rawLongs, and an outer while (index < data.length) wraps it. For lengths that are an exact multiple of the element size, the for loop consumes everything and the while runs once, so a flat loop over the element count gives the same values. For other lengths the old shape is broken. Take a type 3 chunk of length 2: rawInts has length 0, the for loop does nothing, index stays 0, and the while spins forever. A type 2 chunk of length 7 makes a second pass that reads past the 7-byte copy, probably raising an index exception inside readShort. The new loop reads only the whole elements, length divided by the element size, and skips trailing bytes. For a length-2 int chunk it yields an empty row. This is the only change for malformed input, and it replaces a hang or an exception rather than a useful result.

Here is an example of a well-formed type 2 record: after the type byte come a chunk of length 4 holding two shorts and a chunk of length 2 holding one. The present code allocates an unused ArrayBundle, a Vector, two scratch arrays of 4 and 2 bytes, two short rows and the outer short[2][]. The new code counts 2 chunks, allocates the outer short[2][] and the rows of lengths 2 and 1, and reads the three values from the record. The resulting table is the same: two rows holding the same values.

Type 5 has the same pattern inside each bundle entry. A kind 0 entry copies short1 - 2 bytes into a scratch array and walks it as length-prefixed strings. Instead, I walk a cursor from offset to offset + short1 - 2 directly over the record, and then set offset to that end. That end is the same place the old code reached with offset += short1 - 2 right after its copy, so the outer walk stays aligned even if an inner string length is odd. The tempList handling stays as it is, including the detail that it is cleared once per bundle, not once per entry.

The kind 1 byte entry copies one byte per loop pass with an array store and an offset increment. That becomes a single System.arraycopy into the new array. The kind 2, 3 and 4 loops dereference shortValues[i1].shorts, .ints or .longs on every element, and the shorts loop also recomputes (short1 / 2) - 1 as its bound. I fill a local array and store it on the bundle afterwards. For the shorts case the bound becomes shorts.length, which is (short1 - 2) / 2. For every short1 of 2 or more that equals (short1 / 2) - 1 under integer division: for example short1 = 10 gives 4 both ways, and short1 = 7 gives 2 both ways. So the element count does not change.

Nothing a caller sees changes for valid data. data keeps the same runtime types per record: String[], byte[][], short[][], int[][], long[][] and ArrayBundle[]. getShortRow still finds short[][] for type 2 records, and getText still casts data[3] to String[]. Outer arrays were sized from vector.size() before and are sized from the chunk count now, and those are the same number.

One small point concerns where a truncated file fails. When a chunk's length prefix is itself cut short, with one byte left, both versions fail inside readShort, because the count pass walks the same offsets the old loop walked. When a chunk's payload is cut short, the failure moves from arraycopy into the count pass, with the same exception type.

A test should load a data file with records of every type and compare the decoded tables element by element against the present decoder. The existing text check already covers data[3] through getText. Further cases should cover a zero-length chunk, which should give an empty string or an empty row and advance past its prefix, and a type 5 bundle mixing all five kinds, to show that offsets stay aligned. One more case should cover a type 3 chunk of length 2, to show that it now yields an empty row instead of hanging.

@@ -125,20 +125,17 @@
 									// 2-byte kind field; for example, short1 = 10 with kind 2
 									// yields (10-2)/2 = 4 shorts.
 									if (short2 == 0) {
-										byte[] bytes;
-										bytes = new byte[short1 - 2];
-										System.arraycopy(record, offset, bytes, 0, short1 - 2);
-										offset += short1 - 2;
-
 										// The payload is itself a run of length-prefixed UTF-8
-										// strings.
-										for (int index = 0; index < bytes.length;) {
-											short length = GameUtil.readShort(bytes, index);
+										// strings, decoded straight out of the record.
+										int end = offset + short1 - 2;
+										for (int index = offset; index < end;) {
+											short length = GameUtil.readShort(record, index);
 											index += 2;
 
-											tempList.addElement(GameUtil.decodeUtf8Range(bytes, index, length));
+											tempList.addElement(GameUtil.decodeUtf8Range(record, index, length));
 											index += length;
 										}
+										offset = end;
 
 										if (!tempList.isEmpty()) {
 											shortValues[i1].strings = new String[tempList.size()];
@@ -147,29 +144,31 @@
 											}
 										}
 									} else if (short2 == 2) {
-										shortValues[i1].shorts = new short[(short1 - 2) / 2];
-										for (int i3 = 0; i3 < (short1 / 2) - 1; i3++) {
-											shortValues[i1].shorts[i3] = GameUtil.readShort(record, offset);
+										short[] shorts = new short[(short1 - 2) / 2];
+										for (int i3 = 0; i3 < shorts.length; i3++) {
+											shorts[i3] = GameUtil.readShort(record, offset);
 											offset += 2;
 										}
+										shortValues[i1].shorts = shorts;
 									} else if (short2 == 1) {
-										shortValues[i1].bytes = new byte[short1 - 2];
-										for (int i3 = 0; i3 < shortValues[i1].bytes.length; i3++) {
-											shortValues[i1].bytes[i3] = record[offset];
-											offset++;
-										}
+										byte[] bytes = new byte[short1 - 2];
+										System.arraycopy(record, offset, bytes, 0, bytes.length);
+										offset += bytes.length;
+										shortValues[i1].bytes = bytes;
 									} else if (short2 == 3) {
-										shortValues[i1].ints = new int[(short1 - 2) / 4];
-										for (int i3 = 0; i3 < shortValues[i1].ints.length; i3++) {
-											shortValues[i1].ints[i3] = GameUtil.readInt(record, offset);
+										int[] ints = new int[(short1 - 2) / 4];
+										for (int i3 = 0; i3 < ints.length; i3++) {
+											ints[i3] = GameUtil.readInt(record, offset);
 											offset += 4;
 										}
+										shortValues[i1].ints = ints;
 									} else if (short2 == 4) {
-										shortValues[i1].longs = new long[(short1 - 2) / 8];
-										for (int i3 = 0; i3 < shortValues[i1].longs.length; i3++) {
-											shortValues[i1].longs[i3] = GameUtil.readLong(record, offset);
+										long[] longs = new long[(short1 - 2) / 8];
+										for (int i3 = 0; i3 < longs.length; i3++) {
+											longs[i3] = GameUtil.readLong(record, offset);
 											offset += 8;
 										}
+										shortValues[i1].longs = longs;
 									}
 								}
 							}
@@ -177,127 +176,73 @@
 						}
 					}
 				} else if (type == 0) {
-					Vector vector = new Vector();
-					String[] stringArray = null;
-					// Each chunk is a 2-byte length followed by that many bytes of UTF-8 text.
-					while (offset < record.length) {
+					// Each chunk is a 2-byte length followed by that many bytes of UTF-8 text,
+					// decoded straight out of the record.
+					String[] stringArray = new String[countChunks(record, offset)];
+					for (int index = 0; index < stringArray.length; index++) {
+						short length = GameUtil.readShort(record, offset);
+						offset += 2;
+
+						stringArray[index] = GameUtil.decodeUtf8Range(record, offset, length);
+						offset += length;
+					}
+					currentData = stringArray;
+				} else if (type == 1) {
+					byte[][] byteArray = new byte[countChunks(record, offset)][];
+					for (int index = 0; index < byteArray.length; index++) {
 						short length = GameUtil.readShort(record, offset);
 						offset += 2;
 
 						byte[] data = new byte[length];
 						System.arraycopy(record, offset, data, 0, length);
-						String text = GameUtil.decodeUtf8(data);
-						offset += length;
-						vector.addElement(text);
-					}
-					stringArray = new String[vector.size()];
-					for (int index = 0; index < vector.size(); index++) {
-						stringArray[index] = (String) vector.elementAt(index);
-					}
-					vector.removeAllElements();
-					currentData = stringArray;
-				} else if (type == 1) {
-					Vector vector = new Vector();
-					byte[][] byteArray = null;
-					while (offset < record.length) {
-						short length = GameUtil.readShort(record, offset);
-						offset += 2;
-
-						byte[] data = new byte[length];
-						System.arraycopy(record, offset, data, 0, length);
-						offset += length;
-						vector.addElement(data);
-					}
-					byteArray = new byte[vector.size()][];
-					for (int index = 0; index < vector.size(); index++) {
-						byteArray[index] = (byte[]) vector.elementAt(index);
-					}
-					vector.removeAllElements();
+						offset += length;
+						byteArray[index] = data;
+					}
 					currentData = byteArray;
 				} else if (type == 2) {
-					ArrayBundle bundle = new ArrayBundle();
-					Vector vector = new Vector();
-					short[][] array = null;
-					while (offset < record.length) {
-						short length = GameUtil.readShort(record, offset);
-						offset += 2;
-
-						byte[] data = new byte[length];
-						System.arraycopy(record, offset, data, 0, length);
-						offset += length;
-
-						int index = 0;
+					short[][] array = new short[countChunks(record, offset)][];
+					for (int index = 0; index < array.length; index++) {
+						short length = GameUtil.readShort(record, offset);
+						offset += 2;
+
 						// The element count is the chunk length divided by 2, so a 6-byte chunk
-						// yields 3 shorts.
-						short[] rawShorts = new short[data.length / 2];
-						while (index < data.length) {
-							for (int shortIndex = 0; shortIndex < rawShorts.length; shortIndex++) {
-								rawShorts[shortIndex] = (GameUtil.readShort(data, index));
-								index += 2;
-							}
+						// yields 3 shorts, read straight out of the record.
+						short[] rawShorts = new short[length / 2];
+						for (int shortIndex = 0, at = offset; shortIndex < rawShorts.length; shortIndex++, at += 2) {
+							rawShorts[shortIndex] = GameUtil.readShort(record, at);
 						}
-						vector.addElement(rawShorts);
-					}
-					array = new short[vector.size()][];
-					for (int index = 0; index < array.length; index++) {
-						array[index] = (short[]) vector.elementAt(index);
-					}
-					vector.removeAllElements();
+						offset += length;
+						array[index] = rawShorts;
+					}
 					currentData = array;
 				} else if (type == 3) {
-					Vector vector = new Vector();
-					int[][] array = null;
-					while (offset < record.length) {
-						short length = GameUtil.readShort(record, offset);
-						offset += 2;
-						byte[] data = new byte[length];
-						System.arraycopy(record, offset, data, 0, length);
-						offset += length;
-						int index = 0;
+					int[][] array = new int[countChunks(record, offset)][];
+					for (int index = 0; index < array.length; index++) {
+						short length = GameUtil.readShort(record, offset);
+						offset += 2;
 						// A 12-byte chunk yields 3 ints.
-						int[] rawInts = new int[data.length / 4];
-						while (index < data.length) {
-							for (int intIndex = 0; intIndex < rawInts.length; intIndex++) {
-								rawInts[intIndex] = (GameUtil.readInt(data, index));
-								index += 4;
-							}
+						int[] rawInts = new int[length / 4];
+						for (int intIndex = 0, at = offset; intIndex < rawInts.length; intIndex++, at += 4) {
+							rawInts[intIndex] = GameUtil.readInt(record, at);
 						}
-						vector.addElement(rawInts);
-					}
-					array = new int[vector.size()][];
-					for (int index = 0; index < vector.size(); index++) {
-						array[index] = (int[]) vector.elementAt(index);
-					}
-					vector.removeAllElements();
+						offset += length;
+						array[index] = rawInts;
+					}
 					currentData = array;
 				} else if (type == 4) {
-					Vector vector = new Vector();
-					long[][] array = null;
-					while (offset < record.length) {
-						short length = GameUtil.readShort(record, offset);
-						offset += 2;
-
-						byte[] data = new byte[length];
-						System.arraycopy(record, offset, data, 0, length);
-						offset += length;
-
-						int index = 0;
+					long[][] array = new long[countChunks(record, offset)][];
+					for (int i2 = 0; i2 < array.length; i2++) {
+						short length = GameUtil.readShort(record, offset);
+						offset += 2;
+
 						// A 16-byte chunk yields 2 longs.
-						long[] rawLongs = new long[data.length / 8];
-						while (index < data.length) {
-							for (int longIndex = 0; longIndex < rawLongs.length; longIndex++) {
-								rawLongs[longIndex] = GameUtil.readLong(data, index);
-								index += 8;
-							}
+						long[] rawLongs = new long[length / 8];
+						for (int longIndex = 0, at = offset; longIndex < rawLongs.length; longIndex++, at += 8) {
+							rawLongs[longIndex] = GameUtil.readLong(record, at);
 						}
-						vector.addElement(rawLongs);
-					}
-					array = new long[vector.size()][];
-					for (int i2 = 0; i2 < vector.size(); i2++) {
-						array[i2] = (long[]) vector.elementAt(i2);
-					}
-
-					vector.removeAllElements();
+						offset += length;
+						array[i2] = rawLongs;
+					}
 					currentData = array;
 				}
 			}
@@ -306,6 +251,28 @@
 		// Opens the two MIDI resources from the classpath and keeps them for later playback.
 		midiStreams[0] = new String().getClass().getResourceAsStream("/2.mid");
 		midiStreams[1] = new String().getClass().getResourceAsStream("/3.mid");
+	}
+
+	/**
+	 * Walks the length-prefixed chunks of a record from offset to its end and returns how many
+	 * there are, so the decoded array can be sized before it is filled. A negative length or a
+	 * chunk running past the end of the record fails here, before anything is decoded.
+	 */
+	private static int countChunks(byte[] record, int offset) {
+		int count = 0;
+		while (offset < record.length) {
+			short length = GameUtil.readShort(record, offset);
+			offset += 2;
+			if (length < 0) {
+				throw new NegativeArraySizeException();
+			}
+			if (offset + length > record.length) {
+				throw new ArrayIndexOutOfBoundsException(offset + length);
+			}
+			offset += length;
+			count++;
+		}
+		return count;
 	}
 
 	/**
